The slice-removal test reads its log through a mutable field that each helper call overwrites. The checks that follow only work if they come right after the matching call, which is easy to break when cases are reordered or added. The same test file also builds per-slice DICOM header lines with two near-identical hand-written loops, one for tube current and one for series number. The test should say plainly which log each check reads. Header lines should be built one way, so new stack tests can name values per slice without copying the loop again.

The filter test calls `remaining(options)` six times. Each call builds a fresh 8-slice stack, runs "Remove slices" and returns the original slice numbers that survive. As a side effect it stores the command's log in the field `lastLog`. Two of the assertions then read `lastLog.contains(...)` on the line after a call. Nothing ties that field to the call before it except position in the method. If someone inserts another `remaining` call between the two lines, the message check silently runs against the wrong log. The class header comment even has to explain this coupling, which is a sign the design is awkward.

The second duplication is in building headers. The AEC test fills `mA` with a loop producing "0018,1151  X-Ray Tube Current: " + (100 + 50 * s) + "\n". `remaining` fills `series` with an almost identical loop producing "0020,0011  Series Number: " + (s <= 5 ? 3 : 4) + "\n". Both make one header line per slice: a tag and name, a colon and space, a value, then a newline. Only the field and the per-slice values differ.

For the header lines I want a small static helper that takes the tag-and-name text and the values as int varargs, and returns one line per value. Passing the values literally, as 150, 200, 250, 300 or as 3, 3, 3, 3, 3, 4, 4, 4, is more readable than a formula such as `s <= 5 ? 3 : 4`. It also needs no functional interface, so no new import. I considered a helper taking a slice count and an `IntUnaryOperator`. That would keep the formulas but add an import and still hide the values. The varargs form also fixes the number of header lines by the number of values, though the stack size is still set separately by `zs`, so the two can still drift apart. The stacks in question are `zs(-10, 2.5, 4)` with four values and `zs(0, 1, 8)` with eight.

The outputs are unchanged. For slice 2 of the AEC stack, the old loop gives "0018,1151  X-Ray Tube Current: 200\n", since 100 + 50·2 = 200. The helper, called with the second value 200, gives exactly the same string. For slice 6 of the removal stack, the old loop takes the else branch of `s <= 5` and yields "0020,0011  Series Number: 4\n". The sixth vararg is 4, so the line is identical. The AEC assertions on columns 0, 1 and 33 therefore see the same input. I keep the `mA` variable and its comment, because the comment still describes what the array holds.

For the filter test, I turn `remaining` into a helper that performs the check itself and hands back the log. It runs the command, collects the surviving slice numbers and closes the image exactly as before. It then asserts the expected numbers, given as int varargs, with `assertArrayEquals` and returns the log string. Each case becomes one call such as `assertRemaining("detail=[Series Number] filter=3", 6, 7, 8)`. The two cases that check messages keep the returned log in a local variable and assert on that. The log a check reads is now visibly the one from the call whose result it holds. The `lastLog` field and its javadoc go away, and so does the sentence in the class header comment that describes the field. I mend that comment to say that the helper checks the remaining slices and returns its log.

One alternative would be to return a small pair of slices and log from `remaining` and keep the `assertArrayEquals` calls in the test. That would need a holder type or an array of objects, which is heavier than the checks it carries. Folding the array comparison into the helper is simpler, and every call site already compared against a literal array anyway.

No check gets weaker. Every expected array stays the same: {6, 7, 8}, {1, 2, 3, 4, 5}, {1, 4, 5, 7, 8}, {1, 4, 5, 6, 7, 8}, {8} and {1, …, 8}. Both message checks stay, and the same substrings are searched in the same logs. Two checks get a little sharper in what they report. The array comparison now carries the options string as its message, so a failure names the filter that misbehaved. The two `assertTrue` checks carry the log as their message, as the noise test already does.

Ordering needs some care. Before, the image was closed inside `remaining` and the comparison happened afterwards in the caller. I keep that order: `imp.changes = false` and `imp.close()` run first, then the assertion. A failing case therefore still leaves no window open to disturb the next test. The case with options "detail=[Series Number] discard filter=5" shows the effect. Today it returns {8} and leaves "The last slice is kept" in `lastLog` for the next line to read. Afterwards the helper asserts {8} itself and returns that same log text, and the test checks it directly.

The parsing of slice labels stays untouched: it splits on the newline and strips non-digits. So does the stack geometry, 32×32 at 1 mm, and the zero phantom. The reordered assertions need nothing else. What the test pins down is as before: which slices a filter removes or keeps, that overlapping ranges count each slice once, the last-slice fallback, and the no-match message.

@@ -1,8 +1,7 @@
 /*
  * Tests that build in-memory CT stacks with the harness's ctStack, run one stack command on them,
  * and check either its log or what is left of the stack. Each test builds its own stack. In the
- * filter test, remaining stores each call's log in lastLog, and the assertions right after that
- * call read it.
+ * filter test, assertRemaining checks which slices are left and returns the log of its own run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,9 +87,7 @@
 	@Test
 	public void logsZAndTubeCurrentOfEachSliceWithTheRoiStatistics() {
 		// One header line per slice with tube currents of 150, 200, 250 and 300 mA.
-		String[] mA = new String[4];
-		for (int s = 1; s <= 4; s++)
-			mA[s - 1] = "0018,1151  X-Ray Tube Current: " + (100 + 50 * s) + "\n";
+		String[] mA = headers("0018,1151  X-Ray Tube Current", 150, 200, 250, 300);
 		ImagePlus imp = ctStack(256, 256, 1, zs(-10, 2.5, 4), mA, (x, y, s) -> x * x + y * y <= 100 * 100 ? 10 * s : -1000);
 		imp.setRoi(100, 100, 50, 50);
 		List<String[]> rows = rows(" ", run(imp, "AEC curves", ""));
@@ -109,36 +106,43 @@
 	public void removesOrKeepsTheSlicesThatMatchTheFilter() {
 		// Slices 1 to 5 are series 3 and slices 6 to 8 are series 4; matching slices are removed,
 		// while with "discard" they are the ones kept.
-		assertArrayEquals(new int[] {6, 7, 8}, remaining("detail=[Series Number] filter=3"));
-		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, remaining("detail=[Series Number] discard filter=3"));
-		assertArrayEquals(new int[] {1, 4, 5, 7, 8}, remaining("detail=[Slice number in stack] filter=2-3,6"));
+		assertRemaining("detail=[Series Number] filter=3", 6, 7, 8);
+		assertRemaining("detail=[Series Number] discard filter=3", 1, 2, 3, 4, 5);
+		assertRemaining("detail=[Slice number in stack] filter=2-3,6", 1, 4, 5, 7, 8);
 		// The overlapping 2 and 2-3 remove slices 2 and 3 once each.
-		assertArrayEquals(new int[] {1, 4, 5, 6, 7, 8}, remaining("detail=[Slice number in stack] filter=2,2-3"));
+		assertRemaining("detail=[Slice number in stack] filter=2,2-3", 1, 4, 5, 6, 7, 8);
 		// No slice is in series 5, so keeping only matches would empty the stack; the last slice
 		// stays and a message is logged.
-		assertArrayEquals(new int[] {8}, remaining("detail=[Series Number] discard filter=5"));
-		assertTrue(lastLog.contains("The last slice is kept"));
-		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, remaining("detail=[Series Number] filter=9"));
-		assertTrue(lastLog.contains("No slices were filtered based on specified criteria"));
+		String log = assertRemaining("detail=[Series Number] discard filter=5", 8);
+		assertTrue(log, log.contains("The last slice is kept"));
+		log = assertRemaining("detail=[Series Number] filter=9", 1, 2, 3, 4, 5, 6, 7, 8);
+		assertTrue(log, log.contains("No slices were filtered based on specified criteria"));
 	}
 
 	/**
-	 * Log of the latest call to remaining, read by the assertions that follow it.
+	 * Runs Remove slices with the given options on a fresh 8-slice stack, checks that exactly the
+	 * expected original slice numbers are left, and returns the log of that run.
 	 */
-	private String lastLog;
-
-	private int[] remaining(String options) {
-		String[] series = new String[8];
-		for (int s = 1; s <= 8; s++)
-			series[s - 1] = "0020,0011  Series Number: " + (s <= 5 ? 3 : 4) + "\n";
+	private String assertRemaining(String options, int... expected) {
+		String[] series = headers("0020,0011  Series Number", 3, 3, 3, 3, 3, 4, 4, 4);
 		ImagePlus imp = ctStack(32, 32, 1, zs(0, 1, 8), series, (x, y, s) -> 0);
-		lastLog = run(imp, "Remove slices", options);
+		String log = run(imp, "Remove slices", options);
 		int[] left = new int[imp.getStackSize()];
 		for (int i = 1; i <= left.length; i++)
 			left[i - 1] = Integer.parseInt(imp.getStack().getSliceLabel(i).split("\n")[0].replaceAll("\\D", ""));
 		// Clearing the modified flag lets close proceed without asking to save changes.
 		imp.changes = false;
 		imp.close();
-		return left;
+		// Checked after closing, so a failing case leaves no window behind.
+		assertArrayEquals(options, expected, left);
+		return log;
+	}
+
+	/** One header line per slice: the tag and name, ": " and that slice's value from values. */
+	private static String[] headers(String field, int... values) {
+		String[] lines = new String[values.length];
+		for (int s = 1; s <= values.length; s++)
+			lines[s - 1] = field + ": " + values[s - 1] + "\n";
+		return lines;
 	}
 }
